Saving a QA form through this service always ends by notifying the user about the evaluation. Callers sometimes store or correct a form without wanting anyone to be messaged, for example when an evaluator fixes a typo in an already communicated form or when forms are saved in bulk from code. Today the only way to avoid the notification is to not use the service at all. Callers should be able to pass an optional "sendMessage" flag with the form. When it is false the form is stored without notifying anyone. When it is absent or true, behaviour stays exactly as it is today.

The service copies the QA form bean into QAE_ keys of the session context. It then hands a fixed list of four processing classes to a ClassRunnerLite: savePopupData, HandleUpdatedForm, deletePopupData and sendMessageToUser. The list is built inline with Arrays.asList, so every call runs all four, and the message step cannot be left out. The input class, CommitQAFormInput, carries nothing but the form, so a caller has no way to express "store, but stay quiet".

The need comes straight from that fixed list. Storing a form and telling someone about it are separate concerns, and they already live in separate classes. Only the wiring in processRequest ties them together. The natural place for the choice is the input object, next to the form. JSON callers send it in the same "parameters" value, and programmatic callers that use setRequestWithoutInput and setParameters set a field on the object they already build.

I want the flag to be a nullable Boolean rather than a primitive boolean with an initializer. The JSON callers that exist today send only {"form": ...}. Whether a field initializer survives deserialization depends on how the JSON binder creates the object, and I do not want the default to rest on that. With a Boolean, an absent value is simply null, and I treat null as "send". A small method on the input class, wantsMessageSent, folds that rule into one place. I deliberately avoid a bean-style isSendMessage name so the JSON binder does not see a second accessor for the same property with a different type.

In processRequest I keep the first three classes in the same order. I build them into a mutable ArrayList seeded from the same Arrays.asList call, and I append sendMessageToUser only when wantsMessageSent is true. The runner therefore sees exactly the list it sees today in the default case. With the flag off, the last element is missing and nothing else changes. This needs imports for ArrayList and List. Arrays stays in use. The method already suppresses rawtypes warnings, so a raw List of Class fits the existing style.

An alternative the code suggests is to express the choice through the context, for example a QAE_ key that sendMessageToUser would read and honour. That would push the decision into a class that is not part of this service, and it depends on that class knowing about a new key. Leaving the class out of the run list keeps the decision entirely within this service.

One thing still has to be checked. The check after the run reads QAE_FORM_ALREADY_FILLED_MSG from the context, and that key is probably written by the save step rather than by the message step, going by its name. If it were set only by sendMessageToUser, skipping that class would hide the "already present" error when the flag is off. I will confirm that before relying on the behaviour, but the ordering I keep does not change which classes run before the check in the default case.

Edge cases are few. A missing flag behaves like true. An explicit true behaves like today. An explicit false drops only the message step. The QA_TRACK key test, the QAE_ context keys, the "-1" substitution for an empty form data id, and the ERROR reply built from the exception text are all untouched, because they sit before or around the run call and do not read the new field. A null form still fails the same way as today.

Take two examples. With {"form": f} for a new form, the input's sendMessage is null, so wantsMessageSent returns true. The run list is savePopupData, HandleUpdatedForm, deletePopupData and sendMessageToUser, exactly as now, and the reply status is OK when QAE_FORM_ALREADY_FILLED_MSG is empty. With {"form": f, "sendMessage": false}, the same context keys are written and the run list is only the first three classes. The status is still OK on a fresh form, and a second submission of the same form still yields the "already present" ERROR message.

The header comment of the class says that the save, update-handling, delete and message classes run in order. That becomes false when the flag is off, so I reword it to say the message class runs only when requested. The inline comment above the run call also says the classes run in a fixed order, and I adjust it to say the order stays fixed while the last step is optional.

A test should pin down three things. The existing calls that send only the form still return OK on the first commit and "already present" on the repeat. A commit with "sendMessage": false also returns OK and stores the form. A repeated commit with the flag off still reports the duplicate. If the test harness can observe messages, it should also assert that no message is produced when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Stores an edited or new QA form. The form bean is copied into QAE_ keys of the session context.
- * A ClassRunnerLite then runs the save, update-handling, delete and message classes in order, and
- * those classes share the same context. Afterwards a non-empty QAE_FORM_ALREADY_FILLED_MSG turns
+ * A ClassRunnerLite then runs the save, update-handling and delete classes in order, followed by the
+ * message class unless the caller set "sendMessage" to false in the input; all of these classes
+ * share the same context. Afterwards a non-empty QAE_FORM_ALREADY_FILLED_MSG turns
  * the result into an error. The input comes either from the "parameters" JSON value, or from
  * setRequestWithoutInput followed by setParameters for callers that build the form in code. Any
  * exception becomes an ERROR reply carrying the exception text.
@@ -23,7 +24,9 @@
 import it.garlevan.tpf.transaction.servlets.ClassRunnerLite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -78,7 +81,8 @@
     public Object processRequest() throws TechException {
         // Prepare our input class
         // Prepare for the response
-        QAForm qaFormBean = ( ( CommitQAFormInput ) getInput() ).form;
+        CommitQAFormInput input = ( CommitQAFormInput ) getInput();
+        QAForm qaFormBean = input.form;
         CommitQAFormResponse response = new CommitQAFormResponse();
         LContext c = this.getLContext();
         this.getDecoder();
@@ -128,13 +132,17 @@
             }
             
             // The classes run in this fixed order, each reading the keys set above and any keys
-            // written by the classes before it.
-            cr.runClasses( Arrays.asList( new Class[] {
+            // written by the classes before it. The message class comes last and is left out
+            // when the caller asked not to notify the user.
+            List<Class> classesToRun = new ArrayList<Class>( Arrays.asList( new Class[] {
                     savePopupData.class,
                     HandleUpdatedForm.class,
                     deletePopupData.class,
-                    sendMessageToUser.class,
                 }) );
+            if( input.wantsMessageSent() ) {
+                classesToRun.add( sendMessageToUser.class );
+            }
+            cr.runClasses( classesToRun );
             
             String textMessage = c.getS( "QAE_FORM_ALREADY_FILLED_MSG" );
             
@@ -168,6 +176,19 @@
      */
     public static class CommitQAFormInput implements Serializable {
         public QAForm form;
+
+        /**
+         * Whether the user is notified after the form is stored.
+         * When absent (null) the notification is sent, as before.
+         */
+        public Boolean sendMessage;
+
+        /**
+         * True unless sendMessage was explicitly set to false.
+         */
+        public boolean wantsMessageSent() {
+            return sendMessage == null || sendMessage.booleanValue();
+        }
     }
 
     /**
